The bottom navigation bar relaunches the screen the user is already on. Tapping the highlighted footer button, for example Menu while on Menu, starts a fresh copy of that screen and finishes the current one. The user sees a fade, loses scroll position and state, and the screen probably reloads its data for nothing. Tapping the button of the current screen should do nothing. The other buttons should behave exactly as today: they open their screen with a fade, close the current one, and still show the anonymous-user dialog when favorites or the profile is tapped without a stored token.

Every footer listener does the same thing today. It builds an Intent for its destination, starts it, applies the fade_in/fade_out transition and calls context.finish(). None of the listeners looks at which screen is hosting the footer. Yet the class already knows this: the host passes its own button as activeBtn, and simularFoco uses it to paint the highlight. Menu passes btnMenuFooter, Promos passes btnPromosFooter, Favoritos passes btnPizzaYa, MiCuenta passes btnPerfilFooter and Tiendas passes btnTiendasFooter. Each host therefore wires a listener on its own highlighted button that relaunches the host itself.

Take Menu as the host. A tap on btnMenuFooter runs new Intent(context, Menu.class), startActivity, the fade, and then finish() on the current Menu. The user ends up on a new Menu instance with a visible fade, and anything the old instance held is gone: scroll position, loaded lists, half-made choices. The token-gated buttons behave the same way. On Favoritos with a token, tapping btnPizzaYa takes the else branch, starts another Favoritos and finishes the current one. Nothing useful comes out of any of this, and it looks like a glitch.

The fix is to compare the tapped view with activeBtn before doing anything else, and to return early when they match. I compare by identity, v == activeBtn. The host takes its active button from its own view tree with findViewById, and agregarFunciones looks up the same ids in the same tree, so both references point to one object. Comparing ids would also work, but it adds nothing here. Identity also needs no null handling: the clicked view is never null, so a null activeBtn would simply never match and the footer would navigate as it does now.

The order of the checks matters for the two token-gated buttons. If the token check runs first, an anonymous user could get the anonymous-user dialog for tapping the button of the screen they are already on. That case is probably unreachable for Favoritos and MiCuenta, which likely require a session to open at all, but the rule is clearer if the current-screen check always comes first. A tap on the active button then never does anything, whatever the token.

With that rule in place, the five listeners differ only in the destination class and in whether a session is required. Adding the same early return five times, and keeping the token branch twice, would spread one rule over five copies that could drift apart. I prefer a single private method that takes the clicked view, the destination class and a flag saying whether a session is needed. It returns when the view is the active button. It shows InvalidTokenAlertDialog's alertDialogBuilderAnon when a session is required and token is null. Otherwise it starts the screen, applies the fade and finishes the host. Each listener body becomes one call: Menu, Promos and Tiendas pass false, Favoritos and MiCuenta pass true.

I also considered disabling clicks on activeBtn, or simply not attaching a listener to it. simularFoco's javadoc states that it only sets the background color and leaves clickability and listeners alone. Tiendas calls simularFoco before agregarFunciones while the other hosts call it after, so tying the behaviour to simularFoco would make it depend on call order. Leaving the active button without a listener would also let its click fall through to whatever default the RelativeLayout has. A no-op inside the shared path is the least surprising option and does not depend on the order in which hosts call the two methods.

Several comments have to move or change. The note about finishing the host to keep it off the back stack belongs in the shared method now, next to the finish() call. The note that a missing token leads to the anonymous-user dialog instead of the favorites screen becomes a general statement about session-gated screens. "Uses the same token check as the favorites button" no longer means anything and goes away. The class header says every listener opens its screen with a fade and finishes the host, which stops being true for the active button, so it gets a clause for that case.

The token field and its javadoc stay as they are. The value is still read once in agregarFunciones, and the shared method reads the same field, so the note that listeners do not see a later login or logout remains accurate. I am not touching that behaviour.

For the other buttons, the observable behaviour is unchanged. From Menu, tapping btnPromosFooter starts Promos with the same transition and finishes Menu. From Menu as an anonymous user, tapping btnPerfilFooter shows the anonymous-user dialog and stays on Menu, as it does today. From Favoritos with a token, tapping btnPerfilFooter opens MiCuenta and finishes Favoritos. The only difference is the tap on the host's own highlighted button. On Menu that currently starts a new Menu and finishes the old one, and afterwards it does nothing: no Intent, no fade, no finish.

Callers need no changes. The constructor signature, agregarFunciones's signature and simularFoco are untouched, and the new helpers are private. The five hosts keep their current calls, including Tiendas with its reversed order. That order does not matter, because the comparison only uses activeBtn, which the constructor sets.

A test, probably a Robolectric-style activity test, should pin down four things. With Menu as the host, performClick on btnMenuFooter starts no activity and leaves Menu unfinished. On the same host, performClick on btnPromosFooter starts Promos and finishes Menu. With Favoritos as the host and a stored token, clicking btnPizzaYa starts nothing, while clicking btnPerfilFooter starts MiCuenta. With Menu as the host and no token, clicking btnPizzaYa starts nothing and does not finish Menu, which matches the dialog path.

One more thing to check is whether any host, probably MiCuenta after a profile edit, relied on tapping its own footer button as a way to refresh itself. Nothing in the footer suggests that was intended; it followed from every listener being unconditional. If a screen needs a refresh, it should offer its own control instead of depending on the footer relaunching it.

@@ -2,7 +2,8 @@
  * Wires the bottom navigation bar of whichever activity builds it and highlights the button for
  * the current screen. The constructor only stores the host, the button to highlight and which
  * color to use. agregarFunciones looks up the five buttons in the host's layout, reads the token
- * once and attaches listeners, each of which opens its screen with a fade and finishes the host.
+ * once and attaches listeners, each of which opens its screen with a fade and finishes the host;
+ * tapping the button of the screen that is already showing does nothing.
  * simularFoco can be called on its own and only paints the active button.
  */
 package zennovik.dominos.com.dominos;
@@ -41,6 +42,36 @@
         this.isPizzaYa = isPizzaYa;
     }
 
+    /**
+     * Opens the screen behind a footer button. Tapping the button of the screen already showing
+     * does nothing, so the host is not relaunched on top of itself.
+     */
+    private void abrirPantalla(View v, Class<?> destino, boolean requiereSesion)
+    {
+        if (esPantallaActual(v))
+        {
+            return;
+        }
+        // Without a stored token a session-only screen is not opened, and the anonymous-user
+        // dialog is shown instead.
+        if (requiereSesion && token == null)
+        {
+            new InvalidTokenAlertDialog(context).alertDialogBuilderAnon();
+            return;
+        }
+        Intent intent = new Intent(context, destino);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing the host after starting the next screen keeps it off the back stack,
+        // so footer navigation replaces the screen instead of stacking it.
+        context.finish();
+    }
+
+    private boolean esPantallaActual(View v)
+    {
+        return v == activeBtn;
+    }
+
     public void agregarFunciones()
     {
         // Each of these ids must exist in the host's layout; a missing one leaves its field null,
@@ -57,12 +88,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, Menu.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finishing the host after starting the next screen keeps it off the back stack,
-                // so footer navigation replaces the screen instead of stacking it.
-                context.finish();
+                abrirPantalla(v, Menu.class, false);
             }
         });
 
@@ -71,10 +97,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, Promos.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                context.finish();
+                abrirPantalla(v, Promos.class, false);
             }
         });
 
@@ -83,19 +106,7 @@
             @Override
             public void onClick(View v)
             {
-                // Without a stored token the favorites screen is not opened, and the
-                // anonymous-user dialog is shown instead.
-                if (token == null)
-                {
-                    new InvalidTokenAlertDialog(context).alertDialogBuilderAnon();
-                }
-                else
-                {
-                    Intent intent = new Intent(context, Favoritos.class);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    context.finish();
-                }
+                abrirPantalla(v, Favoritos.class, true);
             }
         });
 
@@ -104,10 +115,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, Tiendas.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                context.finish();
+                abrirPantalla(v, Tiendas.class, false);
             }
         });
 
@@ -116,18 +124,7 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the same token check as the favorites button.
-                if (token == null)
-                {
-                    new InvalidTokenAlertDialog(context).alertDialogBuilderAnon();
-                }
-                else
-                {
-                    Intent intent = new Intent(context, MiCuenta.class);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    context.finish();
-                }
+                abrirPantalla(v, MiCuenta.class, true);
             }
         });
     }
